The spend history detail screen trusts its arguments completely. If the date is missing, the raw null is handed to the date formatter and may end up on screen as "null". A missing description leaves the toolbar title as null. Opening the screen without arguments keeps the previous entry's title, and an item list of an unexpected type crashes with a cast error. An entry with no spend items still offers an expand toggle over an empty list. The screen should fall back cleanly on every missing or malformed value and never show stale or meaningless content.

Today onCreate has two branches. When there are no arguments, it sets an empty list, zero cash and points, and an empty date. When arguments exist, it reads every key without checking any of them. The item list is cast straight to ArrayList from getSerializable. The date string goes straight into DateUtils.formatDate. The description goes straight into the static TOOLBAR_TITLE. SpendHistoryFragment builds the bundle, so the happy path works. Every other path either crashes or shows something wrong.

The list and the date are the worst cases. If "orderHistoryResponses" was stored as some other Serializable, for example a LinkedList, the cast throws ClassCastException and the screen never opens. If the key is absent, the field becomes null and the adapter gets a null list, which probably fails as soon as it counts rows. If "date" is absent, getString returns null and that null goes to DateUtils.formatDate. That call probably either throws or returns null. If it returns null, onViewCreated concatenates it after the debited label and the screen reads as the label followed by "null".

The title has two problems of its own. When the description is missing, TOOLBAR_TITLE becomes null, and AjioCashActivity reads that field directly as its toolbar message. When a fragment is created with no arguments at all, the else branch never touches TOOLBAR_TITLE. Because the field is static, the toolbar then shows the description of whatever entry was opened before.

I want onCreate to start from a single set of empty defaults and then overwrite each value only when the argument is usable. The defaults are an empty list, zero for cash and points, an empty date and an empty title. This replaces the if/else split. With one set of defaults, the no-arguments case and the partly-filled case behave the same, and the title is cleared every time a new instance starts.

I considered wrapping the whole block in a try/catch. I decided against it, because one bad key would throw away the good ones, and it would hide exactly which argument was wrong. Instead, each argument gets its own check:
- The item list is read as a Serializable and kept only if it is an ArrayList. The element type is still unchecked, just as before.
- The floats use the getFloat overload with an explicit 0.0f default. That matches today's behaviour but states it.
- The description replaces the empty title only when it is not null.

The date gets a small private helper, because it has two separate failure points:
- A null or blank raw value returns an empty string and never reaches DateUtils.
- A value that DateUtils returns as null or blank falls back to the raw string. A readable raw date is better than nothing.

I do not catch exceptions from formatDate itself. I do not know what it throws for unparsable input, and catching broadly here would mask real formatter bugs.

onViewCreated has to follow. With an empty date, the present code sets the text to just the debited label. That label probably ends in something like "on", so a bare label reads as broken. When the date is empty, the order_date view is now hidden instead. When a date exists, the text is exactly as before: the label with the date appended and nothing added between them. The comment above it is extended to say so.

An entry with no spend items is the last gap. Currently the toggle is still shown, tapping the points row forwards to expand.performClick(), and the user expands an empty RecyclerView. After the adapter is attached, if the list is empty, both the expand toggle and points_detail are hidden. onClick then ignores taps on points_container while the toggle is not visible, so the row click does nothing.

I keep the row listener registered instead of passing null. Setting a null listener does not make the view non-clickable anyway, and checking visibility in onClick keeps the rule in one place. The comment on onClick and the comment on TOOLBAR_TITLE both gain a sentence describing the new behaviour, so neither goes stale.

Two examples show the difference:
- A bundle with cash 120, points 40, a list of two items, no "date" and no "description". Today this calls formatDate(null) and sets the title to null. Afterwards the date is empty, so the date line is hidden; the title is an empty string; the two items show with the toggle.
- A fragment created with no arguments after an earlier entry was opened. Today the toolbar shows the earlier entry's description. Afterwards it shows an empty title, the date line is hidden, the toggle is hidden, and tapping the row does nothing.

Callers are unaffected. TAG keeps its current value, and TOOLBAR_TITLE keeps its name and type. SpendHistoryFragment's bundle goes through the same keys with the same results. Tests should pin down several cases:
- a missing "date" hides order_date;
- a formatter result of null falls back to the raw string;
- a non-ArrayList list argument yields an empty list rather than a crash;
- a missing description, or missing arguments, leaves TOOLBAR_TITLE empty;
- an empty list hides expand and makes a row tap a no-op.

@@ -23,6 +23,7 @@
 import com.vallelia.ajio.utility.Utility;
 import com.vallelia.ajio.view.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import unnamed.DateUtils;
 
@@ -30,7 +31,8 @@
     public static final String TAG = OrderPointsListAdapter.class.getName();
     /**
      * This field is static, so it holds the description of whichever entry was opened last and is
-     * shared by every instance.
+     * shared by every instance. It is cleared when a new instance starts, so an entry without a
+     * description never shows the title left behind by an earlier one.
      */
     public static String TOOLBAR_TITLE = "";
 
@@ -47,8 +49,9 @@
     @Override
     public void onClick(View view) {
         // A tap anywhere on the points row toggles the expand button, as if the button itself had
-        // been pressed.
-        if (view.getId() == R.id.points_container) {
+        // been pressed. The tap is ignored while the button is hidden because the entry has no
+        // spend items.
+        if (view.getId() == R.id.points_container && expand.getVisibility() == View.VISIBLE) {
             expand.performClick();
         }
     }
@@ -56,20 +59,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match the bundle filled in SpendHistoryFragment. A missing float key reads as
-        // 0, and the date string is reformatted through DateUtils before display.
-        if(getArguments() != null){
-            orderSpendHistoryDetails = (ArrayList<OrderSpendHistoryDetail>) getArguments().getSerializable("orderHistoryResponses");
-            cash = getArguments().getFloat("cash");
-            points = getArguments().getFloat("points");
-            date = DateUtils.formatDate(getArguments().getString("date"));
-            TOOLBAR_TITLE=getArguments().getString("description");
-        }else{
-            orderSpendHistoryDetails = new ArrayList<>();
-            cash = 0.0f;
-            points = 0.0f;
-            date = "";
+        // The keys match the bundle filled in SpendHistoryFragment. Every value starts from an
+        // empty default, so a missing or malformed argument leaves an empty screen rather than a
+        // crash or a stale title. A missing float key reads as 0, and the date string is
+        // reformatted through DateUtils before display only when one was passed.
+        orderSpendHistoryDetails = new ArrayList<>();
+        cash = 0.0f;
+        points = 0.0f;
+        date = "";
+        TOOLBAR_TITLE = "";
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
         }
+        Serializable details = arguments.getSerializable("orderHistoryResponses");
+        if(details instanceof ArrayList){
+            orderSpendHistoryDetails = (ArrayList<OrderSpendHistoryDetail>) details;
+        }
+        cash = arguments.getFloat("cash", 0.0f);
+        points = arguments.getFloat("points", 0.0f);
+        date = formatDebitDate(arguments.getString("date"));
+        String description = arguments.getString("description");
+        if(description != null){
+            TOOLBAR_TITLE = description;
+        }
+    }
+
+    /**
+     * Formats the raw date argument for display. A missing or blank value yields an empty string
+     * instead of being passed on to DateUtils, and when DateUtils returns nothing the raw value is
+     * shown as it was passed.
+     */
+    private String formatDebitDate(String rawDate) {
+        if(rawDate == null || rawDate.trim().isEmpty()){
+            return "";
+        }
+        String formatted = DateUtils.formatDate(rawDate);
+        if(formatted == null || formatted.trim().isEmpty()){
+            return rawDate;
+        }
+        return formatted;
     }
 
     @Override
@@ -90,8 +119,12 @@
         cash_value.setText(UiUtils.getRsSymbolFormattedString2(cash));
         points_value.setText(UiUtils.getRsSymbolFormattedString2(points));
         // The formatted date is appended straight after the debited label text, with nothing added
-        // between them.
-        order_date.setText(getString(R.string.debited)+date);
+        // between them. Without a date the line is hidden rather than showing the bare label.
+        if(date.isEmpty()){
+            order_date.setVisibility(View.GONE);
+        }else{
+            order_date.setText(getString(R.string.debited)+date);
+        }
 
         points_container.setOnClickListener(this);
 
@@ -101,6 +134,13 @@
         points_detail.setLayoutManager(layoutManager);
         points_detail.setAdapter(orderPointsListAdapter);
 
+        // An entry without spend items has nothing to expand, so the toggle and the empty list are
+        // hidden and a tap on the points row does nothing.
+        if(orderSpendHistoryDetails.isEmpty()){
+            expand.setVisibility(View.GONE);
+            points_detail.setVisibility(View.GONE);
+        }
+
 
     }
 }
